The toolbar buttons of the purchase order list say "NUEVO->F2", "Modificar->F5  " and "Salir->Esc", but none of those keys does anything. Pressing F2 in the grid starts a cell edit or does nothing, F5 is ignored, and Esc leaves the frame open. Users who follow the labels have to reach for the mouse after every search.

The keys shown on the buttons should do what the labels say. They should work wherever focus is in the frame, both in the search box and in the grid, and behave exactly like clicking the matching button.

Today the constructor builds the components, sets up the grid, loads the list and attaches the search listener. Nothing ties F2, F5 or Esc to an action. The only key handling in this class is on the grid and the search box. txtFiltrarKeyPressed moves focus into the grid on Enter or the down arrow. tblGridKeyReleased refreshes Plantilla on up, down and Enter. tblGridKeyPressed is empty. So the shortcuts in the button texts set in initComponents are only text. The button handlers already route to Nuevo, Modificar and the setClosed(true) call. What is missing is the link from the keys to those handlers.

The cleanest source of behaviour is the buttons themselves. If each key calls doClick on its button, the key goes through btnNuevo1ActionPerformed, btnEditar1ActionPerformed or jButton4ActionPerformed. It gets the same checks as a mouse click: the empty-grid and no-selection messages, the approved-status refusal, the glass pane, and the reload afterwards. Calling Nuevo() or Modificar() directly from the key action would work today. It would split into two paths the day someone adds something to a button handler, so I prefer doClick. The buttons are setFocusable(false), but that does not affect doClick.

I use key bindings rather than more KeyListeners. A KeyListener only fires on the component that has focus, so it would have to go on both tblGrid and txtFiltrar and stack with the listeners already there. An entry in the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers focus anywhere inside the internal frame with one registration. That includes the search box, which probably binds none of these keys itself. I call getInputMap and getActionMap on this, the internal frame, so the field named rootPane, which points at the main window, is not involved.

The grid needs extra care. A JTable installs its own ancestor input map in which F2 starts editing and Esc cancels editing. Swing checks the focused component's maps, and the maps of components nearer to it, before the frame's. When the grid has focus, those table bindings could take the keys before the frame sees them. So I also put the same keystrokes and actions in tblGrid's WHEN_FOCUSED map, which Swing checks first. This loses the grid's own F2 cell editing and Esc cancel. The grid is a read-only listing whose rows are rebuilt from tblOrdenComp, so giving up in-place editing there is intended.

The action names are specific to this frame, such as "modificarOrdenCompra", so they cannot collide with names the look and feel uses in the same action maps. Three rows of keystroke, name and button are kept in one small array and registered in a loop. The code is short and the mapping is easy to read next to the button labels. The call goes in the constructor after initComponents has created the buttons and after Cabecera has installed the real model. I place it right after setJTexFieldChanged_filtrar. The method needs AbstractAction and KeyStroke, so both imports are added. JComponent, JButton, ActionEvent and KeyEvent are already imported.

Here are two examples. With a row selected in the grid and F5 pressed, the present code does nothing. With the new bindings, btnEditar1 is clicked and Modificar runs. If the selected row's column 7 is "APROBADO", the user sees the same "La orden de compra ya ha sido aprobada" alert as with the mouse. Otherwise frmNewOrdencompra opens for that row. With focus in the search box and Esc pressed, nothing happens today. After the change, jButton4 is clicked and the frame closes through setClosed(true). If a listener vetoes the close, the PropertyVetoException is only logged, exactly as for a mouse click.

Some cases need checking. F2 with an empty grid still opens frmNewPedidoProveedores, because Nuevo has no preconditions. F5 with no selection shows the "Seleccione un registro" alert under the glass pane. The dialogs opened by these actions are modal windows of their own. While one is open, keys go to it and not to this frame, so Esc inside a dialog does not also close the list. The Enter and arrow handling on the grid and in the search box is untouched.

A test can build the frame as the existing test does. It should assert three things. The frame's ancestor input map and tblGrid's focused input map both map F2, F5 and Esc to a name. That name resolves to a non-null action in the matching action map. Firing the Esc action closes the frame, so isClosed() becomes true.

@@ -46,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +60,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -135,7 +137,38 @@
         Cabecera();
         Listar("");
         setJTexFieldChanged_filtrar(txtFiltrar);
+        instalarAtajos();
         rootPane.setGlassPane(glassPane);
+    }
+    
+    /**
+     * Binds the keys named on the toolbar buttons: F2 for NUEVO, F5 for Modificar and Esc for
+     * Salir. Each key clicks its button, so it runs the same handler and checks as the mouse.
+     */
+    private void instalarAtajos(){
+        Object[][] atajos={
+            {KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "nuevoOrdenCompra", btnNuevo1},
+            {KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "modificarOrdenCompra", btnEditar1},
+            {KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salirListadoOrdenCompra", jButton4}
+        };
+        for (Object[] atajo : atajos) {
+            final KeyStroke tecla=(KeyStroke)atajo[0];
+            final String nombre=(String)atajo[1];
+            final JButton boton=(JButton)atajo[2];
+            AbstractAction accion=new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boton.doClick();
+                }
+            };
+            // The frame's map covers focus anywhere inside it, such as the search box.
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, nombre);
+            this.getActionMap().put(nombre, accion);
+            // The grid binds F2 (start editing) and Esc (cancel editing) itself, and those are
+            // checked before the frame's, so the grid gets the same entries in its focused map.
+            tblGrid.getInputMap(JComponent.WHEN_FOCUSED).put(tecla, nombre);
+            tblGrid.getActionMap().put(nombre, accion);
+        }
     }
     /**
      * Replaces the placeholder model from initComponents with the nine order columns and sets
